When this property descriptor rejects a null argument, the error names the wrong class. It also names methods that do not exist here, such as "create", "createSubstitutedCopy" and "enhance", so the message points readers away from the failing call. Several codes the helper already knows are never raised. The constructor and the static factory accept nulls for their @NotNull parameters without complaint. copyWithEnhancedType never checks its parameter list. Every @NotNull parameter of this class should fail fast with a message naming this class, the real method and the parameter. The exception types stay as they are.

The static helper throwNullArgumentError(int) turns a small integer code into an exception. It is a long hand-written switch that picks a parameter name, then a second switch that picks a method name. Codes up to 20 produce an IllegalArgumentException with "Argument for @NotNull parameter '%s' of %s.%s must not be null". Code 21 produces an IllegalStateException with "@NotNull method %s.%s must not return null". Any code the switches do not list falls to the default branch, which reports "containingDeclaration" of "<init>".

The weakness is in what those messages say. The class name is hard-coded as a path ending in JavaPropertyDescriptor, not this class. The method names are "create" for codes 7 to 12, "createSubstitutedCopy" for 13 to 18 and "enhance" for 19 to 21. None of those are methods here. The real ones are createInstance, copyWithModifiers and copyWithEnhancedType.

Take copyWithModifiers with a null newModality. Today the exception says the parameter 'newModality' of that foreign path's createSubstitutedCopy must not be null. Someone reading the trace searches for a method that does not exist in this file.

The second gap is that much of the table is never used. Codes 0 to 12 describe the constructor and the factory, but neither ever calls the helper. Code 18, "source" of the modifier copy, is never raised although copyWithModifiers checks its other five @NotNull parameters. Code 19, enhancedValueParametersData, is never raised either. Only 13 to 17 and 20 are live.

So createInstance with a null source quietly builds a descriptor. Whatever breaks later does so far from the call. What it does today depends on how BasePropertyDescriptor treats the value, probably an NPE somewhere downstream or a broken descriptor.

I want to rewrite the helper around two tables indexed by code: one for parameter names and one for method names. The method table has one entry per code. Codes 0 to 6 map to "<init>", 7 to 12 to "createInstance", 13 to 18 to "copyWithModifiers", and 19 to 21 to "copyWithEnhancedType". The parameter table covers 0 to 20 in the same order the switch used, so every code keeps its parameter name: "kind" stays at 6 and 16, "source" at 5, 12 and 18. The class name becomes a constant naming this class in the same slash-separated form.

The two message formats stay character for character. The choice between IllegalArgumentException and IllegalStateException still turns on i != 21. I keep the lines that build the format, call String.format and throw untouched, because the behaviour there is right. Only the inputs to the format change.

The tables also make the code list easy to read and extend. Two parallel switches had to be kept in step by hand, and they already disagreed with the method names.

A switch with corrected strings would be the smaller fix, but it keeps the duplication that let the names drift. Computing method names from reflection or stack traces is another option. That would make a plain argument check depend on the call stack and cost far more than a table lookup.

For out-of-range codes I keep the present fallback. Today any negative code, or any code above 21, lands in the default branch and reports "containingDeclaration" of "<init>". The new code clamps anything outside 0 to 21 to code 0, which the table gives the same two names. I also keep throwNullArgumentError public and static with the same signature, because other code may call it.

Then the missing checks. In the constructor the checks for codes 0 to 6 go straight after the super call, since Java requires that call first. The base constructor probably stores the values before my checks run, but the object is still rejected before it escapes. createInstance checks its six @NotNull parameters with codes 7 to 12 before building anything; kind is fixed there, so it needs no code. copyWithModifiers gains the check for source with code 18 after the existing five. copyWithEnhancedType checks enhancedValueParametersData with code 19 before the existing check on enhancedReturnType.

The checks in copyWithEnhancedType and copyWithModifiers that build new descriptors now also pass through the constructor checks. They supply values from getContainingDeclaration(), getAnnotations(), getModality(), getVisibility(), getName(), getSource() and getKind(). These are probably @NotNull accessors on the base class, so valid descriptors are unaffected. A descriptor that somehow has a null there would now fail at copy time with a clear message rather than later.

Callers passing valid arguments see no difference. A test builds a descriptor through createInstance and copies it with copyWithEnhancedType(box, List.of(), nonNullInt, null). The argument list is non-null and the return type is non-null, so that path behaves exactly as before.

Under the new lines the copyWithModifiers example reports 'newModality' of unnamed/EnhancedJavaPropertyDescriptor.copyWithModifiers. createInstance with a null source now throws IllegalArgumentException reporting 'source' of unnamed/EnhancedJavaPropertyDescriptor.createInstance. Code 21 reports "@NotNull method unnamed/EnhancedJavaPropertyDescriptor.copyWithEnhancedType must not return null" instead of naming "enhance".

A test should pin several cases. copyWithEnhancedType with a null parameter list should throw IllegalArgumentException naming enhancedValueParametersData and copyWithEnhancedType. createInstance with a null name should name createInstance and "name". A direct call with code 21 should raise IllegalStateException with the return-value wording. An out-of-range code such as 99 should still report containingDeclaration of <init>.

@@ -30,6 +30,13 @@
             @Nullable Pair<CallableInfo.UserDataKey<?>, ?> compileTimeValue
     ) {
         super(containingDeclaration, getter, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false, false);
+        if (containingDeclaration == null) throwNullArgumentError(0);
+        if (annotations == null) throwNullArgumentError(1);
+        if (modality == null) throwNullArgumentError(2);
+        if (visibility == null) throwNullArgumentError(3);
+        if (name == null) throwNullArgumentError(4);
+        if (source == null) throwNullArgumentError(5);
+        if (kind == null) throwNullArgumentError(6);
         this.isConstant = isConstant;
         this.compileTimeValue = compileTimeValue;
     }
@@ -45,6 +52,12 @@
             @NotNull SourceHolder source,
             boolean isConstant
     ) {
+        if (containingDeclaration == null) throwNullArgumentError(7);
+        if (annotations == null) throwNullArgumentError(8);
+        if (modality == null) throwNullArgumentError(9);
+        if (visibility == null) throwNullArgumentError(10);
+        if (name == null) throwNullArgumentError(11);
+        if (source == null) throwNullArgumentError(12);
         return new EnhancedJavaPropertyDescriptor(containingDeclaration, annotations, modality, visibility, isVar, name, source, null, CallableMemberDescriptor.Kind.DECLARATION, isConstant, null);
     }
 
@@ -74,6 +87,7 @@
             @NotNull TypeRef enhancedReturnType,
             @Nullable Pair<CallableInfo.UserDataKey<?>, ?> compileTimeValue
     ) {
+        if (enhancedValueParametersData == null) throwNullArgumentError(19);
         if (enhancedReturnType == null) throwNullArgumentError(20);
         PropertyInfo getter = (getOriginalProperty() == this) ? null : getOriginalProperty();
 
@@ -162,6 +176,7 @@
         if (newVisibility == null) throwNullArgumentError(15);
         if (kind == null) throwNullArgumentError(16);
         if (newName == null) throwNullArgumentError(17);
+        if (source == null) throwNullArgumentError(18);
         return new EnhancedJavaPropertyDescriptor(
                 newOwner,
                 getAnnotations(),
@@ -176,115 +191,46 @@
                 compileTimeValue
         );
     }
+    private static final String CLASS_NAME = "unnamed/EnhancedJavaPropertyDescriptor";
+
+    /**
+     * Parameter reported for each code passed to {@link #throwNullArgumentError(int)}.
+     * Codes 0-6 belong to the constructor, 7-12 to createInstance, 13-18 to
+     * copyWithModifiers and 19-20 to copyWithEnhancedType. Code 21 reports a null
+     * return value of copyWithEnhancedType and has no parameter.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "containingDeclaration", "annotations", "modality", "visibility", "name", "source", "kind",
+            "containingDeclaration", "annotations", "modality", "visibility", "name", "source",
+            "newOwner", "newModality", "newVisibility", "kind", "newName", "source",
+            "enhancedValueParametersData", "enhancedReturnType"
+    };
+
+    /**
+     * Method reported for each code passed to {@link #throwNullArgumentError(int)}, codes 0-21.
+     */
+    private static final String[] METHOD_NAMES = {
+            "<init>", "<init>", "<init>", "<init>", "<init>", "<init>", "<init>",
+            "createInstance", "createInstance", "createInstance",
+            "createInstance", "createInstance", "createInstance",
+            "copyWithModifiers", "copyWithModifiers", "copyWithModifiers",
+            "copyWithModifiers", "copyWithModifiers", "copyWithModifiers",
+            "copyWithEnhancedType", "copyWithEnhancedType", "copyWithEnhancedType"
+    };
+
     public static void throwNullArgumentError(int i) {
         Object[] args;
-        String paramName;
-        String className = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-        switch (i) {
-            case 1:
-            case 8:
-                args = new Object[3];
-                paramName = "annotations";
-                break;
-            case 2:
-            case 9:
-                args = new Object[3];
-                paramName = "modality";
-                break;
-            case 3:
-            case 10:
-                args = new Object[3];
-                paramName = "visibility";
-                break;
-            case 4:
-            case 11:
-                args = new Object[3];
-                paramName = "name";
-                break;
-            case 5:
-            case 12:
-            case 18:
-                args = new Object[3];
-                paramName = "source";
-                break;
-            case 6:
-            case 16:
-                args = new Object[3];
-                paramName = "kind";
-                break;
-            case 7:
-                args = new Object[3];
-                paramName = "containingDeclaration";
-                break;
-            case 13:
-                args = new Object[3];
-                paramName = "newOwner";
-                break;
-            case 14:
-                args = new Object[3];
-                paramName = "newModality";
-                break;
-            case 15:
-                args = new Object[3];
-                paramName = "newVisibility";
-                break;
-            case 17:
-                args = new Object[3];
-                paramName = "newName";
-                break;
-            case 19:
-                args = new Object[3];
-                paramName = "enhancedValueParametersData";
-                break;
-            case 20:
-                args = new Object[3];
-                paramName = "enhancedReturnType";
-                break;
-            case 21:
-                args = new Object[2];
-                paramName = className;
-                break;
-            default:
-                args = new Object[3];
-                paramName = "containingDeclaration";
-                break;
-        }
+        // unknown codes fall back to the constructor's first parameter
+        int code = (i >= 0 && i < METHOD_NAMES.length) ? i : 0;
+        String className = CLASS_NAME;
+        String methodName = METHOD_NAMES[code];
         String messageFormat = i != 21
                 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
         if (i != 21) {
-            args[0] = paramName;
-            args[1] = className;
+            args = new Object[] {PARAMETER_NAMES[code], className, methodName};
         } else {
-            args[0] = className;
-            args[1] = "enhance";
-        }
-        switch (i) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                args[2] = "create";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                args[2] = "createSubstitutedCopy";
-                break;
-            case 19:
-            case 20:
-                args[2] = "enhance";
-                break;
-            case 21:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
+            args = new Object[] {className, methodName};
         }
         String message = String.format(messageFormat, args);
         if (i != 21) {
